When someone taps the payment button again after a failed payment, the click event looks the same as the first tap: it carries the failure flag and the error texts, but nothing says which try it was. Analysts cannot separate one customer retrying from several customers failing once. Let the code that builds the click action optionally state the payment attempt number, and send it as an `attempt_number` parameter with the other payment fields. Actions built as they are today, without a number, must keep sending exactly the same parameters in the same order.

This action plays two parts. With kind 0 it reports "button_clicked" and hands over a second TransparentPaymentAction, built with kind 1, as the parameter block. That second object writes the payment fields into the chain and then calls reportOrderEvent. Among what it writes are is_failed, error_header_text and error_body_text. None of these depends on how often the customer has already tried, and the constructor has no argument through which a caller could say so.

The effect shows with two taps on the same order. Suppose the first try fails, the customer taps again, and that fails with the same texts. If both clicks are built with status ERROR, the header "Payment failed" and the body "Try another card", then both write is_failed as 1 followed by the same two strings. As far as these fields go, the two clicks match. A count cannot be derived here either, because each action only knows the values it was constructed with. The number therefore has to come from the caller.

I add an attempt field and a second constructor that takes it as the last argument. The present eight-argument constructor stays, and delegates with a NO_ATTEMPT constant whose value is 0. Code that constructs the action today keeps compiling and gets an action with no attempt number. Putting the new value into the only constructor would be shorter, but it would force every construction site to change for something that is optional.

I considered deriving a yes or no retry flag from status, since the ERROR comparison is already there. That would merely repeat is_failed under another name, and it would still not tell a second try from a fifth. I also considered folding the number into one of the error texts, which would spoil the grouping of events by text. A separate integer parameter is the plain choice, and the chain already accepts an integer with a name in the is_failed call.

The part that is easy to miss is the kind-0 branch. It does not write parameters itself; it builds the kind-1 object that does. If the copy went through the eight-argument constructor, the number would be dropped without any sign: the click would still be reported, only without attempt_number. So the copy has to pass this.attempt along, which also keeps the comment there true, since it says that every field is carried unchanged and only kind switches.

The write goes after error_body_text and before reportOrderEvent, so the value is in the chain by the time the order event is reported. It is guarded by a check for a value above 0. An action built with attempt 2 writes the same is_failed and error texts as before and then attempt_number as 2. One built with the shorter constructor has attempt 0, skips the write, and goes straight from error_body_text to reportOrderEvent, as it does now. Sending a 0 for callers that do not count would be misleading, and it would alter every event that goes out today.

A negative number is treated like NO_ATTEMPT and left out. I prefer that to throwing, because a miscounted analytics value should not break a tap on a payment button. The constructor now ends in two integers, kind and then attempt, and the compiler will not catch a swap. Keeping kind in its present position and describing the order in a comment above the constructor is the mitigation I settle for.

A test should run a kind-0 action with attempt 2, invoke the parameter block it passes to the chain, and expect attempt_number 2 after error_body_text; that pins both the write and the copy. A second case should use the eight-argument constructor and expect no attempt_number at all, with the other parameters in their present order. Attempts of 0 and -1 should behave like that second case, and 1 should be written. Whether the receiving side needs the new parameter registered before it shows up in reports still has to be checked.

@@ -3,7 +3,8 @@
  * class serves both as an event reporter and as the builder for that event's parameters. With kind
  * 0 it reports a "button_clicked" event and passes a kind-1 copy of itself as the parameter block.
  * With any other kind it writes the payment fields into the chain and then reports the order
- * event. Every call returns the shared unit value.
+ * event. The caller may also say which payment attempt the click belongs to; that number is written
+ * with the payment fields, and only when it is positive. Every call returns the shared unit value.
  */
 package unnamed;
 
@@ -30,7 +31,27 @@
 
     public final ComposeTransparentPaymentAnalyticsData analyticsData;
 
+    // Value of attempt for callers that do not count payment attempts.
+    public static final int NO_ATTEMPT = 0;
+
+    /*
+     * Which try at paying this click belongs to, counted from 1. With NO_ATTEMPT, or any other
+     * value below 1, the event carries no attempt number.
+     */
+    public final int attempt;
+
+    /*
+     * Builds an action without an attempt number.
+     */
     public TransparentPaymentAction(TransparentPaymentActionBase transparentPaymentActionBase, long j, TrackedOrderStatus trackedOrderStatus, String str, String str2, TransparentPaymentsEvent transparentPaymentsEvent, ComposeTransparentPaymentAnalyticsData composeTransparentPaymentAnalyticsData, int i) {
+        this(transparentPaymentActionBase, j, trackedOrderStatus, str, str2, transparentPaymentsEvent, composeTransparentPaymentAnalyticsData, i, NO_ATTEMPT);
+    }
+
+    /*
+     * Builds an action that also reports the payment attempt. The last two arguments are both
+     * ints: the kind comes first, as in the shorter constructor, and the attempt follows it.
+     */
+    public TransparentPaymentAction(TransparentPaymentActionBase transparentPaymentActionBase, long j, TrackedOrderStatus trackedOrderStatus, String str, String str2, TransparentPaymentsEvent transparentPaymentsEvent, ComposeTransparentPaymentAnalyticsData composeTransparentPaymentAnalyticsData, int i, int attempt) {
         this.kind = i;
         this.actionBase = transparentPaymentActionBase;
         this.waitingTime = j;
@@ -39,6 +60,7 @@
         this.errorBodyText = str2;
         this.event = transparentPaymentsEvent;
         this.analyticsData = composeTransparentPaymentAnalyticsData;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 ComposeTransparentPaymentAnalyticsData composeTransparentPaymentAnalyticsData = this.analyticsData;
                 // The copy carries every field unchanged; only kind switches to 1, so running the
                 // copy takes the default branch below.
-                analyticsChain.event("button_clicked", new TransparentPaymentAction(this.actionBase, this.waitingTime, this.status, this.errorHeaderText, this.errorBodyText, transparentPaymentsEvent, composeTransparentPaymentAnalyticsData, 1));
+                analyticsChain.event("button_clicked", new TransparentPaymentAction(this.actionBase, this.waitingTime, this.status, this.errorHeaderText, this.errorBodyText, transparentPaymentsEvent, composeTransparentPaymentAnalyticsData, 1, this.attempt));
                 break;
             default:
                 analyticsChain.putValue(this.actionBase.getJsonString(), "button_clicked");
@@ -61,6 +83,11 @@
                 analyticsChain.putValue(this.status == TrackedOrderStatus.ERROR ? 1 : 0, "is_failed");
                 analyticsChain.putValue(this.errorHeaderText, "error_header_text");
                 analyticsChain.putValue(this.errorBodyText, "error_body_text");
+                // Left out entirely when no attempt was given, so that an uncounted click is not
+                // mistaken for a counted one.
+                if (this.attempt > NO_ATTEMPT) {
+                    analyticsChain.putValue(this.attempt, "attempt_number");
+                }
                 this.event.getClass();
                 TransparentPaymentsEvent.reportOrderEvent(analyticsChain, this.analyticsData, this.status);
                 break;
